The contact-required warning on the customer sheet can stay up after the user has already typed a phone number or an email address. The sheet body forwards the banner flag exactly as it was captured when the sheet content was built. Nothing checks it against what the phone and email fields hold now. The warning should show only while both contact fields are still blank (empty, whitespace-only or unset). It should go away as soon as either field has real text, and it should come back if both are cleared. A stale warning tells users the form is invalid when it is not.

The sheet body captures twenty-one values and passes them straight into a new CustomerFormColumn. One of them is showErrorBanner. The field's own doc says the form column draws the contact-required warning whenever the flag is true. At the call site the caller passes a value named missingContact, so the flag means "neither a phone number nor an email address was given". That is a fact about the two contact fields, but the sheet body stores it as a plain boolean copied at construction time. It never compares it with the phone and email states it holds in the same object.

That is the cause of the stale warning. The flag is fixed when the lambda is built. The phone and email text live in MutableState objects that keep changing as the user types. Whether the warning disappears after the user fills a field therefore depends on whether the outer builder happens to run again and pass a fresh flag. The outer code probably reads those states somewhere, but this body should not rely on that. It has the phoneState and emailState references right here, so it can answer the question itself.

I want the flag to act only as a permission to warn. If the caller says the contact is not missing, the body should never invent a warning, so a false flag stays false. If the caller says it is missing, the body checks the current phone and email text. It keeps the warning only while both are blank. This way the change can only hide a warning the caller asked for, once the condition behind it is plainly met. It can never show a warning the caller did not ask for, so callers that pass false today see nothing new.

I am choosing this over two other approaches. The first would be recomputing the whole condition from scratch here, ignoring the flag. That would override whatever extra rule the caller folds into missingContact, for example showing it only after a submit attempt. The second would be leaving it to CustomerFormColumn. But that class's constructor takes the flag as a boolean too, and the doc says it draws the warning whenever the flag is true. Narrowing the value at this point keeps the column's contract as it is.

The plan is a small private method, contactStillMissing. It returns false when showErrorBanner is false. Otherwise it returns true only when both phoneState.getValue() and emailState.getValue() are blank. A second private static helper, isBlank, decides blankness: null counts as blank, and so does text that is empty after trim(). The MutableState fields are typed as String states, so getValue() yields a String. The null check covers a state that was created without an initial text. Treating whitespace-only input as blank is deliberate, because a phone field holding two spaces is not a contact. It also matches the "only hide, never show" rule: whitespace never hides a warning the caller asked for.

In invoke, the local z that feeds the fourth argument of CustomerFormColumn currently comes directly from this.showErrorBanner. It becomes the result of contactStillMissing(). Nothing else in the argument list moves. The order still follows the column's constructor, and the three trailing strings still go in as formFieldOne, formFieldTwo and formFieldThree.

There is a useful side effect of reading the states inside invoke rather than in the constructor. Compose records state reads made while a restartable scope runs. This body should therefore probably be invalidated and rerun whenever either contact field changes. On that rerun a fresh column is built with the updated banner value, so the warning can disappear on the keystroke that makes a field non-blank, without the outer builder doing anything. If the user clears both fields again while the caller's flag is still true, the warning comes back. The reads sit in the non-skipped branch. That is the branch that runs when the scope has been invalidated, so the skip check on (intValue & 81) can stay as it is.

Some examples. Take a flag of true with phone "" and email "". Today the column gets true; afterwards it still gets true. Now take a flag of true with phone "555 0100" and email "". Today the column gets true and shows the warning even though a phone number is present. Afterwards it gets false. With a flag of true, phone "   " and email null, both versions pass true. With a flag of false and both fields blank, both versions pass false.

Several comments become untrue and need updating. The file header says every flag flows through unchanged; that no longer holds for the banner flag. The class Javadoc says the fields are copied into CustomerFormColumn one for one; it should note the one exception. The showErrorBanner field doc should say the flag is now a ceiling checked against the live contact fields. The comment above the FormSection call should mention that the banner value is worked out fresh on each non-skipped run. The other twenty fields still pass through untouched, and no field, constructor parameter or public name changes. The constructor call in CustomerFormKt compiles and behaves as before for every flag value it passes, apart from the narrowing itself.

The country state is not part of this condition. Picking a country does not make a phone number present. The three ApiResult error values are also left alone. They come from the caller's validation, and this body has no business reinterpreting them.

A test should pin down the truth table of contactStillMissing through what the column receives. A false flag gives false whatever the fields hold. A true flag gives true only when both fields are null, empty or whitespace. A true flag gives false as soon as either field has non-blank text. A composition test should also set the phone state after the first frame and check that the warning disappears without the caller rebuilding the sheet content.

@@ -1,9 +1,11 @@
 /*
  * Sheet body that runs inside a SheetScaffold receiver. Unless Compose lets it skip, it wraps a
  * new CustomerFormColumn built from its twenty-one captured values in E0.b_2.b with the key
- * 1971878375 and passes the result to CustomerFormKt.FormSection. It holds no logic of its own:
- * every error result, text and country state, flag, scope, session, view, callback and string
- * flows through unchanged. The form column and anything it creates therefore share the same state
+ * 1971878375 and passes the result to CustomerFormKt.FormSection. Its only logic narrows the
+ * contact-required banner flag: the warning is kept only while both the phone and the email
+ * text are still blank, so it clears as soon as the user fills either field. Every error
+ * result, text and country state, other flag, scope, session, view, callback and string flows
+ * through unchanged. The form column and anything it creates therefore share the same state
  * objects as the code that built this lambda.
  */
 package app.merchant.ui;
@@ -25,15 +27,18 @@
 
 /**
  * Its fields mirror CustomerFormColumn's one for one and are copied there in that class's
- * constructor order.
+ * constructor order. The one exception is showErrorBanner, which is first checked against the
+ * current phone and email text.
  */
 public final class CustomerSheetContent extends Lambda implements Function3 {
     public final ApiResult<String> nameError;
     public final ApiResult<String> phoneError;
     public final ApiResult<String> emailError;
     /**
-     * Forwarded as CustomerFormColumn's showErrorBanner, which draws the contact-required warning
-     * whenever it is true.
+     * Whether the caller wants the contact-required warning. It is only a ceiling: the value
+     * forwarded as CustomerFormColumn's showErrorBanner, which draws the warning whenever it is
+     * true, is this flag narrowed by contactStillMissing to the case where both the phone and the
+     * email text are blank at the time this body runs.
      */
     public final boolean showErrorBanner;
     public final MessageFormatter2 fieldErrorSource;
@@ -82,6 +87,28 @@
         this.formFieldThree = str4;
     }
 
+    /**
+     * Whether the contact-required warning should still be drawn. A false showErrorBanner always
+     * gives false, so no warning is shown that the caller did not ask for. A true one gives true
+     * only while both phoneState and emailState hold blank text; once either holds a real value
+     * the requirement is met and the warning is dropped, even though the flag was captured when
+     * this lambda was built. Reading both states here also lets this body recompose as the user
+     * types into either field.
+     */
+    private boolean contactStillMissing() {
+        if (!this.showErrorBanner) {
+            return false;
+        }
+        return isBlank(this.phoneState.getValue()) && isBlank(this.emailState.getValue());
+    }
+
+    /**
+     * Treats unset, empty and whitespace-only text as no contact at all.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object o, Object obj, Object obj2) {
         androidx.compose.foundation.layout.ColumnScope cardScope = (androidx.compose.foundation.layout.ColumnScope) o;
@@ -94,7 +121,7 @@
             ApiResult nameError = this.nameError;
             ApiResult apiResult = this.phoneError;
             ApiResult apiResult2 = this.emailError;
-            boolean z = this.showErrorBanner;
+            boolean z = contactStillMissing();
             MessageFormatter2 errorSource = this.fieldErrorSource;
             MutableState nameState = this.nameState;
             MutableState phoneState = this.phoneState;
@@ -115,7 +142,8 @@
             // order of the locals above. sheetTitle, rootView and formCallbacks come before the
             // three trailing strings, which go in as formFieldOne, formFieldTwo and
             // formFieldThree. A new column is made on every non-skipped run, so it always sees the
-            // current captured values.
+            // current captured values, and the banner flag in z is worked out from the phone and
+            // email text as they stand on that run.
             CustomerFormKt.FormSection(E0.b_2.b(1971878375, new CustomerFormColumn(nameError, apiResult, apiResult2, z, errorSource, nameState, phoneState, countryState, emailState, z2, formStyle, formNavigator, consentState, errorState, merchantSession, str3, rootView, onAction, str4, str, str2), composer), composer, 6);
         } else {
             composer.skipToGroupEnd();
